Several webapp tests check the REST log for lines that the webapp writes from background work, such as a numbered run of bandwidth usage tracking. The log helper reads the file once, so such a check only holds if the line is already there when it runs. If the webapp has not created the log yet, the helper fails with a missing-file error instead of a readable assertion. Tests need a way to wait, within a bounded time, for a given text to appear in a start's REST log. When the text never appears, the failure should show the log or say there is none.

Today the base class offers `restLog(name)`, which reads `target/test-work/<name>/logs/rest.log` with `Files.readString` and returns whatever is in it at that moment. `startWithParams` deletes that file before the server starts, so every start begins without a log. The webapp then creates it when it first logs. For lines written during a request, a single read after the response is enough. For lines written by work the webapp schedules on its own, it is not. A test that asserts the log contains "DEBUG Bandwidth usage tracking run 2" probably depends on timing: it passes only if the second run has already been logged when the assertion reads the file.

There is a second weakness in the same read. If nothing has been logged yet, the file does not exist, and `Files.readString` throws `NoSuchFileException`. A test then fails with a bare I/O exception about a path, not an assertion that says what text was expected. That is harder to read than a failure that names the missing text.

What I want is a helper that polls the REST log of a named start until it contains a given text, up to a bounded wait. It returns the log once the text is there, so a caller can make further checks on the same content. If the deadline passes, it throws an `AssertionError` whose message names the text, the start and the timeout, followed by the log as it last stood, or "no log yet" if the file never appeared. A missing file while waiting is treated as "not yet", not as an error, because the webapp may simply not have logged anything so far.

I am also adding a two-argument form that uses a shared default wait, stored in a protected constant next to `server` and `base`, so most tests need not pick a number. A form that takes an explicit `Duration` covers tests that know their task runs on a longer period. That needs `java.time.Duration` and `java.nio.file.NoSuchFileException` as imports. `restLog` itself stays exactly as it is. Callers that rely on it still get an immediate read and still see an exception when the log is absent. Changing it to wait would slow every negative check, such as a test asserting that a line is absent, by the full timeout.

I also considered reusing the test framework's own timeout or retry support. That would tie the base class to a particular test library, and the base currently uses none. A plain loop with `System.nanoTime` and `Thread.sleep(100)` keeps it self-contained. I compare the deadline as `System.nanoTime() - deadline >= 0` so the check stays correct even if the nano counter wraps. The missing-file case is handled by a small private helper that calls `restLog` and turns `NoSuchFileException` into null. Other `IOException`s still propagate, because they mean something is actually wrong, not merely early.

Edge cases: the text may already be present on the first read, and the helper then returns at once without sleeping. A zero timeout gives exactly one read followed by either a return or the assertion. Interruption of the test thread surfaces as `InterruptedException` from the sleep, which the method declares, as `get` and `post` already do.

Take ServerDirectoriesTest's check as an example. Suppose the first tracking run has been logged and the second has not. `restLog("directories").contains("DEBUG Bandwidth usage tracking run 2")` is false, and the assertion fails at once. With `awaitRestLog("directories", "DEBUG Bandwidth usage tracking run 2")` the helper rereads every 100 ms. It returns the log as soon as the line is written, provided that happens within the default ten seconds. Now suppose the webapp has logged nothing at all. `restLog("directories")` throws `NoSuchFileException`. The waiting helper keeps polling, and if the file never appears it fails with a message ending in "no log yet".

A test should pin down three outcomes. A line that a background task writes is found once it appears. A text that never appears fails with an `AssertionError` carrying the log, within roughly the given timeout. A start that never writes a log fails the same way instead of with an I/O error.

@@ -14,6 +14,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -32,6 +34,9 @@
 
   protected static Server server;
   protected static String base;
+
+  /** How long the REST log is waited on by default for a line that the webapp writes in the background. */
+  protected static final Duration LOG_WAIT = Duration.ofSeconds(10);
 
   /**
    * Starts the webapp over stubs/site/site.json as changed by siteChanges, with its own copy of
@@ -105,6 +110,43 @@
     return Files.readString(new File("target/test-work/" + name + "/logs/rest.log").toPath());
   }
 
+  /**
+   * Waits up to LOG_WAIT for the REST log of the named start to contain text, as written by work the
+   * webapp does in the background, and returns the log.
+   */
+  protected static String awaitRestLog(String name, String text) throws IOException, InterruptedException {
+    return awaitRestLog(name, text, LOG_WAIT);
+  }
+
+  /**
+   * Waits up to timeout for the REST log of the named start to contain text and returns the log. Fails
+   * with the log as it last stood, or a note that there is none yet, if the text does not appear in time.
+   */
+  protected static String awaitRestLog(String name, String text, Duration timeout)
+      throws IOException, InterruptedException {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (true) {
+      String log = restLogIfAny(name);
+      if (log != null && log.contains(text)) {
+        return log;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("No \"" + text + "\" in the REST log of " + name + " within " + timeout + ": "
+            + (log == null ? "no log yet" : log));
+      }
+      Thread.sleep(100);
+    }
+  }
+
+  /** The REST log of the named start, or null if the webapp has not written one yet. */
+  private static String restLogIfAny(String name) throws IOException {
+    try {
+      return restLog(name);
+    } catch (NoSuchFileException e) {
+      return null;
+    }
+  }
+
   protected static void stop() throws Exception {
     if (server != null) {
       server.stop();
